A CertificationPeriod query that asks for extra fields can only be constructed over a plain results variable, and without a row window. Anyone who needs extra fields on a left join, or a page of such a query, has to build a simpler query and chain one call per field, even though constraints can already be supplied as a list. Please let extra fields be requested at construction for left joins too, and with a start row and maximum rows in both cases, and add withExtensions for a list of fields. Left joins over other types must still be rejected, with the same exception and message.

The constructors of CertificationPeriodQuery come in pairs: one takes a CertificationPeriodQueryVariable and one takes a LeftJoinQueryVariable. The pairing breaks for extensions. The Javadoc on that constructor says so itself: it is the only one taking extensions, it builds an ExtendedObjectQuery, and it has no left-join form. It also has no parameters for a row window, because the call it makes is only `new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)`.

None of this makes such a query impossible today. withExtension wraps whatever baseQuery.withExtension returns, and withRows does the same for the window, so a caller can start from a basic left-join query and chain. The trouble is that the caller must know this, must write one call per field, and must do it differently from the plain case, where a list goes straight in. When the fields arrive as a list, every caller ends up writing the same loop.

A concrete case: a left-join variable whose base is a CertificationPeriodQueryVariable, extensions holding fields a and b, empty constraints and ordering, start row 0 and at most 50 rows. At present no constructor accepts that combination, so the direct form does not compile. The caller has to construct with constraints and ordering, then call withExtension(a), withExtension(b) and withRows(0, 50). With the new constructor the six arguments go in together, and the same three derivations happen inside, in that order.

The obvious way to build the left-join form would be to pass the LeftJoinQueryVariable to ExtendedObjectQuery, as the other overloads do with BasicObjectQuery. I do not want to rely on that. The present code only ever hands ExtendedObjectQuery a CertificationPeriodQueryVariable, so whether its constructor accepts a left-join variable still has to be checked, and guessing wrong would break the build. BasicObjectQuery demonstrably takes both kinds of variable, and withExtension is already used on the base query, so starting from the basic query and folding the fields in uses only calls that are known to exist.

That fold lives in one small private helper, addExtensions, which takes a NewObjectQuery and the list and calls withExtension once per entry, reassigning the result each time. The reassignment matters: the class treats these methods as returning a derived query, so ignoring the return value could silently lose fields. The helper keeps list order, so a list of a then b behaves exactly like the chained calls a caller writes today.

For the row window I apply withRows last, in both new windowed constructors. The other possibility for the left join is to give startRow and maxRows to BasicObjectQuery up front and extend afterwards, but then the window survives only if withExtension carries it over, and nothing here tells me that it does. Setting the window on the finished query avoids that question, although it does assume that withRows keeps the extensions. That is probably so, since a row limit that dropped requested fields would make withRows useless on an extended query, but it deserves a test.

The plain variable keeps its direct route through ExtendedObjectQuery, and only the windowed form adds a withRows call on top. I do not reroute the existing four-argument constructor through the fold, because that could change which query object its callers end up with. It continues to hand over the same four arguments, and only its Javadoc changes, since the claim that it is the sole constructor taking extensions stops being true.

There is one corner where the two routes differ. With an empty extension list, the plain constructor still builds an ExtendedObjectQuery, while the left-join form leaves the basic query as it is. If the framework returns differently shaped results for the two kinds, a caller passing an empty list would notice, though no existing caller can be affected because the left-join form is new. I think that is acceptable, but it should be written in the Javadoc rather than discovered.

Each left-join constructor also has to verify the base variable, because result() casts it to CertificationPeriodQueryVariable. That check is currently written out in full in four constructors, and two more copies would make six, each with its own copy of the message. I move it into a static method, requireCertificationPeriod, which all six call first. It has the same instanceof test, throws the same OpRiskQueryTypeException and builds the same text, and the explanation of why the check exists moves with it.

For a left join over some other type whose variable prints as x, today's constructors throw an OpRiskQueryTypeException reading "x does not represent a CertificationPeriod" before any BasicObjectQuery is created. After the change they throw the same exception with the same text at the same point, since the helper call stands where the if block stood. The new constructors reject that variable in the same way, before any extension is looked at, so a bad join never reaches the fold.

Since baseQuery is final, each constructor must assign it exactly once. The helper for the check is static and assigns nothing, and addExtensions returns a query instead of touching the field, so every constructor still has a single assignment. Being static also means that neither helper can read the half-built wrapper while a constructor is running.

For derived queries I add a public withExtensions taking a list, next to withExtension. It uses the same addExtensions helper on baseQuery and wraps the outcome in a new CertificationPeriodQuery, as the other with methods do. An empty list gives a fresh wrapper around the same base query, which is harmless. This also serves code that starts from an existing query, such as the shared CertificationPeriod.ALL, and later learns which fields it needs.

Overload resolution needs a moment's care. The new left-join constructor has four parameters, with three lists after the variable, while the existing left-join one with four parameters ends in two ints, so they cannot be confused. The windowed extension forms have six parameters, which no present constructor has. The existing construction of ALL passes a variable and one list, and BaseCertificationPeriodImpl wraps a lone query object, so neither can start resolving to something new.

A test should build a left-join query with two fields and compare its results with those of the chained withExtension calls, then repeat that with a window and check that both the row limit and the fields hold. It should do the same for the plain variable against withRows on the existing constructor. It should also pin the exception type and message for a join over another type on all six left-join constructors, and confirm that withExtensions on two fields matches two single calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over CertificationPeriod objects keep a typed
  * API. Constructors pick a BasicObjectQuery, optionally with ordering and a row window, or an
- * ExtendedObjectQuery when extra fields are requested. The LeftJoinQueryVariable overloads first
- * check that the joined variable's base is a CertificationPeriodQueryVariable. Each with* method
- * wraps whatever the base query's matching method returns in a new CertificationPeriodQuery.
+ * ExtendedObjectQuery when extra fields are requested; for a left join the extra fields are added
+ * to a BasicObjectQuery one at a time. The LeftJoinQueryVariable overloads first check that the
+ * joined variable's base is a CertificationPeriodQueryVariable. Each with* method wraps whatever
+ * the base query's matching method returns in a new CertificationPeriodQuery; withExtensions
+ * applies withExtension once per field.
  * execute hands the whole wrapper to CertificationPeriod.object.query, while executeCountStar goes
  * to the base query directly.
  */
@@ -41,11 +43,7 @@
     public CertificationPeriodQuery(
         LeftJoinQueryVariable resultsVar,
         java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // Rejects left joins over other types at construction, with an OpRiskQueryTypeException
-        // naming the variable, so the cast in result() holds later.
-        if (!(resultsVar.getBaseVariable() instanceof CertificationPeriodQueryVariable)) {
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a CertificationPeriod");
-        }
+        requireCertificationPeriod(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar,constraints);
     }
   
@@ -62,61 +60,117 @@
         LeftJoinQueryVariable resultsVar,
         java.util.List<QueryConstraint> constraints,
         int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireCertificationPeriod(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public CertificationPeriodQuery(
+        CertificationPeriodQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering) {
+      // Orderings are handed over in the order given to the list.
+      baseQuery =new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CertificationPeriodQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireCertificationPeriod(resultsVar);
+      baseQuery =new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CertificationPeriodQuery(
+        CertificationPeriodQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow, int maxRows) {
+      baseQuery =new BasicObjectQuery(resultsVar, constraints,ordering,startRow,maxRows);
+    }
+
+    public CertificationPeriodQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireCertificationPeriod(resultsVar);
+      baseQuery =new BasicObjectQuery(resultsVar, constraints,ordering,startRow,maxRows);
+    }		
+ 
+    /**
+     * Requests extra fields along with each CertificationPeriod; always builds an
+     * ExtendedObjectQuery, even when the list of extensions is empty.
+     */
+    public CertificationPeriodQuery(
+        CertificationPeriodQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    /**
+     * Requests extra fields with a row window. The window is set last, on the query that already
+     * carries the extensions.
+     */
+    public CertificationPeriodQuery(
+        CertificationPeriodQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Requests extra fields on a left join. The extensions are added to a BasicObjectQuery in list
+     * order, so an empty list leaves that basic query as it is.
+     */
+    public CertificationPeriodQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireCertificationPeriod(resultsVar);
+        baseQuery = addExtensions(
+            new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    public CertificationPeriodQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireCertificationPeriod(resultsVar);
+        // As in the plain form, the row window is set after the extensions.
+        baseQuery = addExtensions(
+            new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Rejects left joins over other types at construction, with an OpRiskQueryTypeException naming
+     * the variable, so the cast in result() holds later.
+     */
+    private static void requireCertificationPeriod(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof CertificationPeriodQueryVariable)) {
           throw new OpRiskQueryTypeException(resultsVar + " does not represent a CertificationPeriod");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CertificationPeriodQuery(
-        CertificationPeriodQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering) {
-      // Orderings are handed over in the order given to the list.
-      baseQuery =new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CertificationPeriodQuery(
-        LeftJoinQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CertificationPeriodQueryVariable)) {
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a CertificationPeriod");
+    }
+
+    private static NewObjectQuery addExtensions(
+        NewObjectQuery query,
+        java.util.List<QueryVariableField> extensions) {
+        // Each call may return a new query, so the result is carried into the next one.
+        for (QueryVariableField extension : extensions) {
+          query = query.withExtension(extension);
         }
-      baseQuery =new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CertificationPeriodQuery(
-        CertificationPeriodQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering,
-        int startRow, int maxRows) {
-      baseQuery =new BasicObjectQuery(resultsVar, constraints,ordering,startRow,maxRows);
-    }
-
-    public CertificationPeriodQuery(
-        LeftJoinQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering,
-        int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CertificationPeriodQueryVariable)) {
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a CertificationPeriod");
-        }
-      baseQuery =new BasicObjectQuery(resultsVar, constraints,ordering,startRow,maxRows);
-    }		
- 
-    /**
-     * This is the only constructor taking extensions; it builds an ExtendedObjectQuery, and there
-     * is no left-join form of it.
-     */
-    public CertificationPeriodQuery(
-        CertificationPeriodQueryVariable resultsVar,
-        java.util.List<QueryVariableField> extensions,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering) {
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-    
+        return query;
+    }
+
     public CertificationPeriodQueryVariable result() {
         // Casts the base variable of the underlying results variable; a ClassCastException follows
         // if that base is of another type.
@@ -146,6 +200,14 @@
       return (new CertificationPeriodQuery(baseQuery.withExtension(extension)));
     }
   
+    /**
+     * Adds every field of the list, in order, as repeated calls of withExtension would.
+     */
+    public CertificationPeriodQuery withExtensions(
+        java.util.List<QueryVariableField> extensions) {
+      return (new CertificationPeriodQuery(addExtensions(baseQuery, extensions)));
+    }
+  
     public CertificationPeriodQuery withRows(int startRow, int maxRows) {
       // Like the other with* methods, the new row window lives in the returned wrapper's base
       // query.
